The date helpers disagree with each other and with themselves. Comparing and reformatting only understand dashed dates such as 2024-01-10, while counting days only understands dotted dates such as 2024.01.10, so a date in the "wrong" style silently gives 0 or comes back unchanged. Impossible dates like 2024-02-30 quietly roll over into March. The day count truncates raw milliseconds, so in a zone with daylight saving a span across the spring change comes out one day short. All three helpers should accept either style, reject impossible dates and count whole calendar days.

Three helpers here deal with day strings, and each builds its own SimpleDateFormat with a hard-coded pattern. reformatDate and compareDates parse "yyyy-MM-dd", while daysBetween parses "yyyy.MM.dd". Its own javadoc admits the mismatch: it "expects dots, not the dashes used by reformatDate and compareDates". Any caller holding a date in the other style gets the failure value. That is the unchanged input from reformatDate, 0 from compareDates (indistinguishable from equal dates), and 0 from daysBetween. Nothing signals that the input was simply in the other notation.

The callers show why this matters. One progress view reformats a server date into "yyyy.MM.dd" only so it can feed it to daysBetween. A scheduling job and a list adapter call compareDates with dates from other sources. The program already has to juggle both notations. The cleanest fix is to make the helpers agree: every one of them reads either separator, and the two arguments need not even match.

The second weakness is leniency. A default SimpleDateFormat is lenient, so "2024-02-30" parses as 1 March and "2024-13-01" as January of the next year. compareDates then reports a confident -1, 0 or 1 for a string that is not a real date. daysBetween likewise counts to a day that does not exist. Turning leniency off makes such strings fail, and each helper's existing failure value then applies.

The third weakness is the arithmetic in daysBetween. It subtracts two getTime values taken at local midnight and divides by 24 * 60 * 60 * 1000, truncating. Where the default zone observes daylight saving, the spring-forward day lasts only 23 hours. So daysBetween("2024.03.11", "2024.03.10") in America/New_York is 82,800,000 ms / 86,400,000 = 0 today, and "2024.04.01" against "2024.03.01" gives 30 instead of 31. The autumn change yields 25 hours, which still truncates to the right answer, so only spans crossing the spring change undercount. I want the count of calendar days, not elapsed 24-hour periods.

I route all parsing through one private parseDate. It tries "yyyy-MM-dd" and then "yyyy.MM.dd", each non-lenient, and returns the first non-null result or null. The two patterns are kept in a DATE_PATTERNS constant. I use parse with a ParsePosition rather than the throwing overload, because trying two patterns with exceptions as control flow is clumsy. That overload returns null on failure, which also lets the callers drop their ParseException handling, and the import along with it.

I do not require the whole string to be consumed. The throwing parse used today also stops after the day and ignores trailing text such as a time of day. A server date may well carry one, so insisting on the full length could newly reject inputs that work now. The separators themselves select the pattern. A dashed string fails the dotted pattern at the first separator, and the reverse holds too, so there is no ambiguity about which one wins. The parsers are built with Locale.US, so the two fixed numeric patterns probably read the same whatever locale the device runs in. I leave the time zone at the default, so a parsed day still lands on local midnight exactly as before.

For the day count I considered parsing in UTC, which would make every difference an exact multiple of a day. But reformatDate formats the parsed Date with a formatter in the default zone. A UTC midnight would show as the previous day in any zone west of UTC. So parsing stays local, and a small toEpochDay helper reads year, month and day off a local calendar. It rebuilds that day at midnight UTC and divides by MILLIS_PER_DAY. In UTC the division is exact, negative dates before 1970 included, so subtracting two such numbers gives whole calendar days.

Both calendars are created with an explicit Locale.US. A bare Calendar.getInstance() can hand back a non-Gregorian calendar under some default locales, and its YEAR would then not mean the same thing as the Gregorian year the parser produced.

reformatDate barely changes in shape. The new-format formatter is still built first inside the try, so a bad pattern still throws into the catch and returns date unchanged. The parse goes through parseDate, and a null result returns date directly. Example: reformatDate("2024.01.10", "dd.MM.yyyy") returns "2024.01.10" untouched today, because the dashed pattern rejects it. After the change it returns "10.01.2024". Dashed input formats exactly as before.

compareDates is rewritten around parseDate. If either side fails it logs the offending value through AppLog.logInfo, replacing the stack trace printed today, and returns 0, so its documented contract holds. Otherwise it keeps the same "day1"/"day2" log lines, the same System.out messages and the same reduction to -1, 0 or 1. Example: compareDates("2024.03.02", "2024-03-01") returns 0 today after a ParseException. After the change it returns 1. compareDates("2024-02-30", "2024-03-01") also returns 0 both ways, but today that is because the lenient parser thinks they are the same day. Now it is because the first value is rejected, and the log says so.

There is one quiet behavioural difference. A null argument used to reach sdf.parse and throw a NullPointerException out of compareDates and daysBetween, since only ParseException was caught there. Now parseDate returns null for it, and the helpers fall back to their failure values. reformatDate already caught every exception, so it returns null unchanged either way. Kotlin callers pass non-null strings, so this should not matter in practice, but the javadocs now mention null inputs.

Every comment that described the old behaviour needs rewording. The reformatDate javadoc and a comment in compareDates mention only the dashed form. The daysBetween javadoc describes the truncating millisecond division and the dots-only rule. The file header should say that the date helpers accept both notations. The unused ParseException import goes, and ParsePosition, Calendar, Locale and TimeZone are imported.

Tests should pin down several behaviours. Both notations and mixed notation in compareDates and daysBetween. Rejection of "2024-02-30" and "2024-13-01", with each helper returning its failure value. Preserved prefix parsing of a date followed by a time. reformatDate returning its input for a bad pattern. A daysBetween run under a zone with daylight saving, across the March change, expecting 1 for consecutive days and 31 for March. Negative results when later precedes earlier. A span before 1970, to confirm the exact division there.

@@ -2,7 +2,8 @@
  * Static helpers for copying, deleting and writing files, reading storage sizes, handling date
  * strings, checking connectivity and converting units. Most report failure through a return value
  * (false, -1, 0, an empty string or the unchanged input) rather than by throwing. File operations
- * log through AppLog, and the connectivity check delegates to the NetworkChecker singleton.
+ * log through AppLog, and the connectivity check delegates to the NetworkChecker singleton. The
+ * date helpers read yyyy-MM-dd and yyyy.MM.dd alike and reject days that do not exist.
  */
 package app.fileutil;
 
@@ -20,14 +21,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.core.AppConfig;
 import com.google.gson.Gson;
 
 public final class FileUtils {
+	
+	// Day strings are read with either separator; the separators decide which pattern matches.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy.MM.dd" };
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public static void ensureDirectory(String dirPath) {
         File dir = new File(dirPath);
@@ -139,16 +148,19 @@
     }
     
     /**
-     * Parses date as yyyy-MM-dd and renders it in newFormat; "dd.MM.yyyy" puts the day first.
-     * Unparseable input or a bad pattern returns date unchanged.
+     * Parses date as yyyy-MM-dd or yyyy.MM.dd and renders it in newFormat; "dd.MM.yyyy" puts the
+     * day first. Impossible days such as 2024-02-30 count as unparseable. Null or unparseable
+     * input, or a bad pattern, returns date unchanged.
      */
     public static String reformatDate(String date, String newFormat) {
     	String result = date;
     	
     	try {
-	    	SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	    	SimpleDateFormat newDateFormat = new SimpleDateFormat(newFormat);
-	    	Date myDate = myDateFormat.parse(date);
+	    	Date myDate = parseDate(date);
+	    	if (myDate == null) {
+	    		return date;
+	    	}
 	    	
 	    	result = newDateFormat.format(myDate);
     	}
@@ -159,60 +171,92 @@
     }
     
     /**
-     * Reduces Date.compareTo to -1, 0 or 1. A parse failure also returns 0, so it looks the same
-     * as equal dates.
+     * Reduces Date.compareTo to -1, 0 or 1. Either date may use dashes or dots, and the two need
+     * not match. A null, unparseable or impossible date also returns 0, so it looks the same as
+     * equal dates; the failing value is logged.
      */
     public static int compareDates(String dateString1, String dateString2) {
-    	// Pattern yyyy-MM-dd
-    	final String _format = "yyyy-MM-dd";
-    	SimpleDateFormat sdf = new SimpleDateFormat(_format);
-    	
-    	int compareResult = 0;
-    	
-    	try {
-    		Date d1 = sdf.parse(dateString1);
-    		Date d2 = sdf.parse(dateString2);
+    	Date d1 = parseDate(dateString1);
+    	Date d2 = parseDate(dateString2);
+    	
+    	if (d1 == null || d2 == null) {
+    		AppLog.logInfo("invalid date : " + (d1 == null ? dateString1 : dateString2));
+    		return 0;
+    	}
+    	
+    	int compareResult = d1.compareTo(d2);
+    	
+    	AppLog.logInfo("day1 : " + dateString1);
+    	AppLog.logInfo("day2 : " + dateString2);
+    	
+    	if (compareResult > 0) {
+    		compareResult = 1;
+    		System.out.println("day1 > day2");
+    	}else if (compareResult < 0){
+    		compareResult = -1;
+    		System.out.println("day1 < day2");
+    	}else{
+    		System.out.println("day1 = day2");
+    	}
+    	
+    	return compareResult;
+    }
+    
+    /**
+     * Accepts dashes or dots, like reformatDate and compareDates, and the two dates need not use
+     * the same one. Counts calendar days, so a span that crosses a daylight-saving change is not
+     * cut short by the missing hour. The result is negative when later comes before earlier; a
+     * null, unparseable or impossible date gives 0.
+     */
+    public static long daysBetween(String later, String earlier) {
+    	Date laterDate = parseDate(later);
+    	Date earlierDate = parseDate(earlier);
+    	
+    	if (laterDate != null && earlierDate != null) {
+    		return toEpochDay(laterDate) - toEpochDay(earlierDate);
+    	}
+    	
+    	return 0;
+    }
+    
+    /**
+     * Reads a date string as yyyy-MM-dd or yyyy.MM.dd in the default time zone, landing on local
+     * midnight. Parsing is strict, so 2024-02-30 or 2024-13-01 is rejected instead of rolling
+     * over, while text after the day, such as a time, is ignored as before. Returns null for null
+     * or unparseable input.
+     */
+    private static Date parseDate(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	
+    	for (String pattern : DATE_PATTERNS) {
+    		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    		format.setLenient(false);
     		
-    		compareResult = d1.compareTo(d2);
-    		
-    		AppLog.logInfo("day1 : " + dateString1);
-    		AppLog.logInfo("day2 : " + dateString2);
-    		
-    		if (compareResult > 0) {
-    			compareResult = 1;
-    			System.out.println("day1 > day2");
-    	    }else if (compareResult < 0){
-    	    	compareResult = -1;
-    			System.out.println("day1 < day2");
-    	    }else{
-    			System.out.println("day1 = day2");
-    	    }
-    	} catch (ParseException ex) {
-    		ex.printStackTrace();
-    	}
-    	
-    	return compareResult;
-    }
-    
-    /**
-     * Expects dots, not the dashes used by reformatDate and compareDates. The millisecond
-     * difference is divided by 86,400,000 and truncated, so the result is negative when later
-     * comes before earlier; a parse failure gives 0.
-     */
-    public static long daysBetween(String later, String earlier) {
-    	try {
-	    	SimpleDateFormat myFormat = new SimpleDateFormat("yyyy.MM.dd");
-	    	Date laterDate = myFormat.parse(later);
-	    	Date earlierDate  = myFormat.parse(earlier);
-	    	
-	    	long diff = laterDate.getTime() - earlierDate.getTime();
-	    	long day = diff / (24 * 60 * 60 * 1000);
-	    	return day;
-    	}
-    	catch (ParseException e)	{
-    	}
-    	
-    	return 0;
+    		Date date = format.parse(value, new ParsePosition(0));
+    		if (date != null) {
+    			return date;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Turns the local calendar day of date into a count of days since 1970-01-01. The day is
+     * rebuilt at midnight UTC, where every day has exactly MILLIS_PER_DAY, so the division is
+     * exact and the difference of two results is a whole number of calendar days.
+     */
+    private static long toEpochDay(Date date) {
+    	Calendar local = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+    	local.setTime(date);
+    	
+    	Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+    	utc.clear();
+    	utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    	
+    	return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
     
     public static String getCurrentTime() {
